On the password reset screen, the only way to send the request is to tap the reset button, so a user who has just typed an email must leave the keyboard to continue. Let the keyboard's own action key send the request, under the same email checks as the button. It must never start a second request while one is running, and the keyboard should close once a request starts.

Today `resetPassword()` wires a single trigger, the click listener on `btnResetPassword`, which calls `doReset()`. Nothing there listens to the keyboard, so its action key never reaches `doReset()`. This screen asks for one email and then sends it, which makes the action key the natural way to finish. I set `imeOptions` on `editTextEmail` to `IME_ACTION_SEND` and handle that action beside the click listener, so both triggers sit together and end in the same `doReset()`.

Calling `doReset()` straight from the editor listener is not enough, because the button has a protection that the keyboard lacks. The progress bar replaces the button until the presenter calls back, so the button cannot be tapped twice, but the keyboard may still be open during that time. `resetFromKeyboard()` therefore returns early when `btnResetPassword` is not visible. I test the button and not the progress bar because the visible button is what already tells the user that a request can be sent.

The second difference is timing. The email is checked as the user types, and the helper name used for that, `AfterTextChangedElapsed`, suggests that the check runs after a short delay. The action key can easily be pressed before that delay ends, while the error state still describes the earlier text. So I call `checkEmailIsValid` with the current text, lowercased and trimmed, just before `doReset()`. This assumes the presenter answers that check synchronously, which is probably so for a format check but still has to be confirmed. `doReset()` keeps its own `checkFieldsValid()` guard either way.

Take `ana@example.com` in the field with the button visible. Under the present lines, a send action on the field has no handler here and no request starts. Under the new lines the address is checked, `doReset()` runs, and if it hides the button, the keyboard is closed. With an empty field, `checkFieldsValid()` should stop the request, so the button stays visible and the keyboard stays open for a correction. That is why I close the keyboard only after `doReset()` has hidden the button. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The class comment says a request is sent on a button press, so it has to mention the send key as well. `callingIntent` is not involved, and the navigation code that starts this screen through it needs no change. The layout is worth checking, because the action key appears only if the email field is single-line, which an email input type probably ensures. A test should perform `IME_ACTION_SEND` with a valid address and expect one `ResetRequest`, repeat it while the button is hidden and expect no second one, and perform it on an empty field and expect none.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user asks for a password reset by email. It builds and attaches a
- * ResetPasswordPresenter, checks the email as the user types, and on a button press sends a
- * ResetRequest, showing a progress bar instead of the button until the presenter calls back.
+ * ResetPasswordPresenter, checks the email as the user types, and on a button press or the
+ * keyboard's send key sends a ResetRequest, showing a progress bar instead of the button until
+ * the presenter calls back.
  * Success opens the reset-success screen and logs an event, and a missing email is shown inline.
  * Other errors open ErrorSignUpActivity, and a RESULT_OK from it retries the reset with a new
  * presenter.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -105,6 +108,30 @@
         btnResetPassword.setOnClickListener {
             doReset()
         }
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                resetFromKeyboard()
+            }
+            isSend
+        }
+    }
+
+    // The keyboard can stay open while a request runs, so a hidden button means the key is ignored.
+    // The email is checked again first, because the key may be pressed before the typing check has
+    // seen the latest text.
+    private fun resetFromKeyboard() {
+        if (!btnResetPassword.isVisible) {
+            return
+        }
+        presenter?.checkEmailIsValid(editTextEmail.text.toString().toLowerCase().trim())
+        doReset()
+        // The keyboard stays open when the email was rejected, so the user can correct it.
+        if (btnResetPassword.isInvisible) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editTextEmail.windowToken, 0)
+        }
     }
 
     private fun doReset() {
